The math-all row in the settings bar can show stale content after RecyclerView recycles its holder. When the row is rebound, its inner list is told to refresh only the entry at the outer row's position, not its own entries. So a new set of math params can appear only partly, or with the wrong count. A payload that is not a list leaves the previous row's entries in place. A null entry in the inner list keeps whatever param that inner row showed before. Each bind should show exactly the current item's entries.

The math-all delegate builds one inner adapter per outer holder in onCreateViewHolder and attaches it to binding.mathItemList. On every bind, onBindViewHolder fetches that adapter back and, if the payload is a List, hands it the new params through setItems. It then calls adapter.notifyItemChanged(position). That position is the index of the row in the outer List<SettingsBarItem>, not an index into the inner list. The call tells the inner RecyclerView that at most one of its own rows changed, and which one depends on where the math-all row sits in the settings bar.

Take a math-all item at outer position 0 that is rebound with three new MathParam entries, replacing three different ones. Today only inner row 0 is refreshed, and inner rows 1 and 2 keep showing the old params until something else rebinds them. With the math-all item at outer position 3 and a new list of four params replacing two, the inner adapter is asked to refresh row 3 alone. It is never told that its item count went from two to four. That is the kind of inconsistency RecyclerView either renders wrongly or complains about. Since setItems replaces the whole list, the only notification that describes what happened is notifyDataSetChanged. With it, both examples redraw every inner row from the new list, three rows in the first and four in the second.

I also considered computing a diff between the old and new inner lists and sending precise insert, remove and change notifications. That would need the old list kept somewhere and an equality rule for MathParam, and neither is defined here. A math-all row holds a handful of entries, so a full refresh costs nothing that matters. It is also the only call that stays correct without knowing how setItems stores the list.

The second gap is the payload check. When the object is not a List, the whole body is skipped. A holder that was last bound to another math-all row keeps that row's inner adapter contents, so the recycled row shows someone else's entries. I want a non-list payload, null included, to give an empty inner list instead. I build a fresh ArrayList rather than passing null to setItems. I do not know that BaseAdapter tolerates null items, and its convert reads items.get(position), so an empty list is the safe value. A fresh list rather than a shared immutable one also guards against the adapter possibly mutating what it is given. This needs an import of java.util.ArrayList. The cast of a real List stays unchecked as before, and the comment on it is adjusted to say what happens to other payloads.

The third spot is inside the inner adapter's convert. A null MathParam currently skips setParam, and the existing comment admits that a reused inner row then keeps its previous param. That is the same staleness one level down. Passing the entry straight to binding.setParam clears the param when the entry is null. Generated data binding setters accept null, and layout expressions are evaluated null-safely by default, so the row probably renders with empty values rather than failing. That still has to be checked against adapter_item_patmigan_math. The tag is still set on every inner bind as before. The comment above is rewritten because its description becomes false.

The other delegates, the outer tag handling and the registration in init are left alone. This concerns only how the math-all row refreshes itself. The outer onCreateViewHolder, with its decoration and adapter setup, is already right: each holder gets exactly one inner adapter and one decoration.

A test should bind the same math-all holder twice, first with a list of two MathParam objects and then with a list of four. It should check that the inner adapter reports four items and that all four inner rows carry the new params. A second bind with a non-list payload should leave the inner adapter with zero items. An inner list containing a null entry, bound into a holder that previously showed a param at that index, should leave that inner binding's param null.

@@ -37,6 +37,7 @@
 import com.galbero.scope.views.rtsa.RtsaPopupView;
 import com.galbero.scope.views.vertical.VerticalPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,17 +310,18 @@
 
             Object obj = items.get(position).getObj();
             // Only the List check is made; the cast to List<MathParam> is unchecked, so element
-            // types are not verified here.
-            if (obj instanceof List) {
-                List<MathParam> params = (List<MathParam>) obj;
-
-                AdapterItemMathAllBinding binding = (AdapterItemMathAllBinding) holder.getBinding();
-                // Reuses the inner adapter that onCreateViewHolder set on mathItemList and
-                // replaces its items, instead of building a new adapter on each bind.
-                BaseAdapter<List<MathParam>> adapter = (BaseAdapter<List<MathParam>>) binding.mathItemList.getAdapter();
-                adapter.setItems(params);
-                adapter.notifyItemChanged(position);
-            }
+            // types are not verified here. Any other payload, null included, empties the inner
+            // list so a recycled row does not keep the entries of the row it showed before.
+            List<MathParam> params = obj instanceof List ? (List<MathParam>) obj : new ArrayList<MathParam>();
+
+            AdapterItemMathAllBinding binding = (AdapterItemMathAllBinding) holder.getBinding();
+            // Reuses the inner adapter that onCreateViewHolder set on mathItemList and
+            // replaces its items, instead of building a new adapter on each bind.
+            BaseAdapter<List<MathParam>> adapter = (BaseAdapter<List<MathParam>>) binding.mathItemList.getAdapter();
+            adapter.setItems(params);
+            // The whole inner list is replaced, so every inner row is refreshed; position indexes
+            // the outer list and says nothing about which inner rows changed.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -340,11 +342,9 @@
                     // adapter_item_patmigan_math.
                     AdapterItemPatmiganMathBinding binding = (AdapterItemPatmiganMathBinding) holder.getBinding();
                     MathParam param = items.get(position);
-                    // A null entry skips setParam but still gets the tag, so a reused inner row
-                    // keeps its previous param.
-                    if (param != null) {
-                        binding.setParam(param);
-                    }
+                    // A null entry clears the param instead of skipping it, so a reused inner row
+                    // does not keep the param of the entry it showed before.
+                    binding.setParam(param);
 
                     binding.getRoot().setTag("MathPopupView");
                 }
